The 归属地 query test does not really check what the client sends for each query. The request log on the backend stand-in lives for the whole run, and the two-number case only reads the last body in it. If the first query sent nothing, or a tap sent twice, the test would still pass. The refused-number case never checks that the number reached the server, and the empty-field case never checks that nothing was sent. Each query should be tied to exactly one request carrying its own number and the common fields, and an empty field to none.

Today `twoNumbersShowTheirRegions` runs two queries through `assertResult` and only then looks at the request log. It calls `BackendServer.received("/tools/getMobileInfo")`, takes the last body, and checks that its `mobile` is the second number, that `checkCommonFields` returns null and that `version` is "1.0.0". The comment above that read claims the mobile field "shows it belongs to the second query". That is true as far as it goes, but it says nothing about the first query.

Because only the tail of the log is read, the first query's request is never looked at. Suppose the first tap sent no request at all, for example because the screen answered from stale state, and the second tap did send one. The log's last body would still be 13300291234 and every assertion would pass. The same goes for a tap that fires the request twice: the last body looks the same whether one or two requests went out.

The server is started with `ensureStarted`, which suggests one instance kept for the whole test run. If so, its log probably holds bodies from every earlier test method too. That makes the size of the log meaningless as it stands, and it is why only "the last one" is read. The fix is not to clear the log, which would be a change to the stand-in rather than this file. I will take a mark of the log's size just before each tap and look only at what arrived after it.

The natural place for that mark is `ask`. It already does the same for dialogs: it calls `ShadowDialog.reset()` right before `performClick` so that "a null latest dialog afterwards means this tap opened none". Recording `BackendServer.received(MOBILE_INFO).size()` into a field at the same point gives the request log the same treatment. I will keep the path in one constant, because it will now be used from several places instead of one.

From the mark I need two small helpers. `sentSinceTap` returns a copy of the bodies from the mark to the end. It copies into a new `ArrayList` because I cannot be sure whether `received` hands back a live list that the server thread keeps appending to, and a sublist of a live list would break on the next append. `assertSentOnce(number)` asserts that exactly one body arrived, that its `mobile` equals the typed number, that `checkCommonFields` returns null, and that `version` is "1.0.0". The last three are the same three checks the two-number case makes today, now applied to every query and not only the last.

In `assertResult` I call `assertSentOnce(number)` right after `awaitDismissed(loading)`. At that point the loading dialog has closed, which means the client has its response. The server probably logs a body before it answers, so the body is in the log by then. Checking before the dismissal would race the worker thread. Checking after it needs no extra waiting.

With the per-query check in `assertResult`, the trailing block in `twoNumbersShowTheirRegions` becomes a weaker copy of what both calls now assert. I will replace it with a comment saying that each call checks its own request. No check is lost. The mobile, common-field and version checks all still run, twice instead of once. The ParamsInterceptor remark moves onto the helper, where the common fields are now checked.

Here is an example under the present lines. Query one sends nothing and query two sends one body with mobile 13300291234. The last body matches, `checkCommonFields` is null, and the test passes. Under the new lines, the first `assertResult` gets an empty slice after its tap, so `assertEquals(1, sent.size())` fails with 0. In the double-send case the same assertion fails with 2.

The refused-number case today is `awaitDismissed(ask("12345"))` followed by a toast text check. Its comment says the number "is refused by the server". Nothing confirms that the server ever saw 12345, and the toast text alone cannot tell a server refusal from a client-side message with the same words. I will split the call so the loading dialog is kept, assert that it is showing as `assertResult` does, and then call `assertSentOnce("12345")` after the toast check. This pins down that exactly one request carrying the refused number went out.

I can also cheaply check one more thing in the refusal case: no result dialog should open. `ShadowDialog.getLatestDialog()` tracks the most recently shown dialog. If nothing new was shown after the loading dialog, it is still that same object. I write the identity check as `assertTrue(... == loading)`, which matches the file's existing `result != loading` style, so no new import is needed.

The empty-field case is the reverse. `ask("")` returns null and the toast asks for a number, but a request sent in the background with no loading dialog would go unnoticed. Since such a request would run off the main thread, reading the log at once could miss it. I will let a short real interval pass with `Thread.sleep(200)` and drain the looper with `idle(0)`, the same pairing `awaitDismissed` uses. Then I assert that `sentSinceTap()` is empty. This adds `throws InterruptedException` to that test method, as the other two already have. The 200 ms is a bound for a request that should never happen, not a wait for one that should, so a correct client does not slow the test down much.

There are a few edge cases. If `received` were ever to return fewer bodies than the mark, `subList` would throw. That would mean the log was cleared mid-test, which is worth failing on anyway. The mark is taken after `setText` and `ShadowDialog.reset()` and just before the click, so nothing the screen might send while settling during `idle(600)` is blamed on the tap. The field is an instance field, and Robolectric gives each test method a fresh instance, so marks do not leak between tests.

Beyond the tests, the file's header comment currently says only that the log "confirms what the client sent". I will rephrase it to state the stronger promise: one request per query with the typed number, and none for an empty field. The new field gets a comment explaining why the mark exists. No production code and no names used elsewhere change. `BackendServer` is called only through `ensureStarted`, `received` and `checkCommonFields`, as the file does already.

@@ -3,7 +3,8 @@
  * taps the fourth home grid cell and builds BelongQueryActivity from the intent that tap recorded.
  * Each case types a number, taps the query button and follows the dialogs that ShadowDialog
  * records. A loading dialog must close when the HTTP request ends, and then a result dialog must
- * show its fields. BackendServer's request log confirms what the client sent.
+ * show its fields. BackendServer's request log confirms that each query sent exactly one request,
+ * carrying the typed number and the common fields, and that an empty field sent none.
  */
 package com.tellevo.phonecredit.ui.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,13 @@
 /** 归属地查询 from the home grid, answered by the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BelongQueryTest {
+    /** The path the screen posts its query to. */
+    private static final String MOBILE_INFO = "/tools/getMobileInfo";
+
     private BelongQueryActivity query;
+    // How many bodies the request log held just before the latest query tap. The server keeps its
+    // log for the whole run, so only what comes after this mark belongs to that tap.
+    private int sentBefore;
 
     @Before
     public void openFromHomeGrid() {
@@ -83,6 +91,9 @@
         // Earlier dialogs are forgotten here, so a null latest dialog afterwards means this tap
         // opened none.
         ShadowDialog.reset();
+        // The request log is marked the same way, so that later checks see only this tap's
+        // requests.
+        sentBefore = BackendServer.received(MOBILE_INFO).size();
         query.getBinding().mustQueryAny.performClick();
         // Zero milliseconds runs only the tasks already due, which is enough for the dialog to
         // show without moving the clock.
@@ -102,6 +113,25 @@
         assertFalse(loading.isShowing());
     }
 
+    /** Returns a copy of the bodies the server received since the latest tap in ask. */
+    private List<Map<String, Object>> sentSinceTap() {
+        List<Map<String, Object>> bodies = BackendServer.received(MOBILE_INFO);
+        return new ArrayList<>(bodies.subList(sentBefore, bodies.size()));
+    }
+
+    /** Asserts that the latest tap sent exactly one request, for the given number. */
+    private Map<String, Object> assertSentOnce(String number) {
+        List<Map<String, Object>> sent = sentSinceTap();
+        assertEquals(1, sent.size());
+        Map<String, Object> body = sent.get(0);
+        assertEquals(number, body.get("mobile"));
+        // ParamsInterceptor sent the form field with the common fields as JSON. The test counts a
+        // null from checkCommonFields as a pass.
+        assertNull(BackendServer.checkCommonFields(body));
+        assertEquals("1.0.0", body.get("version"));
+        return body;
+    }
+
     private void assertResult(String number, String region) throws InterruptedException {
         Dialog loading = ask(number);
         assertTrue(loading.isShowing());
@@ -109,6 +139,8 @@
         // result.
         assertNull(loading.findViewById(R.id.phoneTv));
         awaitDismissed(loading);
+        // Once the loading dialog has closed the response is in, so this query's body is logged.
+        assertSentOnce(number);
         Dialog result = ShadowDialog.getLatestDialog();
         // The result must be a new dialog, not the loading one reused.
         assertTrue(result != loading && result.isShowing());
@@ -123,32 +155,35 @@
 
     @Test
     public void twoNumbersShowTheirRegions() throws InterruptedException {
+        // Each assertResult call checks the one request its own tap sent, so the first number's
+        // body is checked as well as the second's.
         assertResult("13607551234", "广东深圳中国移动");
         assertResult("13300291234", "陕西西安中国电信");
-
-        // ParamsInterceptor sent the form field with the common fields as JSON.
-        List<Map<String, Object>> bodies = BackendServer.received("/tools/getMobileInfo");
-        // The last body is the one checked, and its mobile field shows it belongs to the second
-        // query.
-        Map<String, Object> body = bodies.get(bodies.size() - 1);
-        assertEquals("13300291234", body.get("mobile"));
-        // The test counts a null from checkCommonFields as a pass.
-        assertNull(BackendServer.checkCommonFields(body));
-        assertEquals("1.0.0", body.get("version"));
     }
 
     @Test
     public void rejectedNumberShowsServerMessage() throws InterruptedException {
         // 12345 is refused by the server, and the server's message appears as a toast once the
         // loading dialog closes.
-        awaitDismissed(ask("12345"));
+        Dialog loading = ask("12345");
+        assertTrue(loading.isShowing());
+        awaitDismissed(loading);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server, so the number must have reached it exactly once.
+        assertSentOnce("12345");
+        // No result dialog follows a refusal: the loading dialog is still the latest one shown.
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
     }
 
     @Test
-    public void emptyNumberAsksForOne() {
+    public void emptyNumberAsksForOne() throws InterruptedException {
         // With an empty field no dialog opens, and the prompt toast comes from the screen itself.
         assertNull(ask(""));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A request would run off the main thread, so some real time passes before the log is
+        // read, and then it must hold nothing from this tap.
+        Thread.sleep(200);
+        idle(0);
+        assertTrue(sentSinceTap().isEmpty());
     }
 }
